When a DispatchingLambda that looks up a list element is built with the wrong values, or is called with a bad index, the exception does not say which kind was running or whether target, arg or the index was at fault. Many call sites share this class, so such a crash is hard to trace. For these kinds, the message should identify the kind, the value at fault, and either its type or the index and list size. Valid calls must behave as before, and failures must still be catchable as ClassCastException, NullPointerException or IndexOutOfBoundsException.

Kinds 0 to 3 and the else branch all do the same work in one expression. They cast target to a function, cast arg to a list, cast p1 to Number, truncate it with toInt, fetch the element and invoke the function with it. Four things can go wrong in that line: either captured value can have the wrong type, p1 can be something other than a number, or the index can fall outside the list. In every case the exception comes straight from the cast or from the list, and neither of those knows anything about kind, target or arg.

That matters more here than in an ordinary lambda, because the constructor accepts Any? for both captured values and the compiler cannot check the pairing. The error therefore appears only at invocation, probably far from the construction site. The stack trace leads to invoke in a class that many callers share. The home screen alone builds kinds 16, 17, 18 and 19, each with an ItemKeySelector and a different club list, so the kind number is the most useful clue to which lambda failed.

The else branch makes this worse. Every kind without a branch of its own lands there, so a mistyped kind number is treated as a list lookup and fails on a cast that has nothing to do with the real mistake. I do not want to reject unlisted kinds, because callers legitimately use them: kinds 14, 25 and 26 are passed as well as the home screen's four. Putting the kind in the message is enough to reveal a wrong number without changing what is accepted.

I considered checking the values in an init block, which would fail closer to the mistake. That would change when the exception is thrown, though, and a lambda that is built wrongly but never invoked would start to crash. It would also miss p1 and the index, which exist only at invocation. So I keep the checks inside invoke and move the shared lookup into one private helper, invokeOnElement, which all five branches call. Writing the checks out in each branch would repeat the same messages five times.

The helper has to respect one difference between the branches. Kind 2 casts arg to ArrayList, while the others accept any List. If I used List everywhere, kind 2 would silently start to accept lists that it rejects today. A reified type parameter on the helper keeps each branch's own requirement, and the same type supplies the expected class name for the message. The function check can also go through a reified type, so a function that takes a different number of parameters is still refused.

The exception types need care, because a caller could be catching them. A non-null value of the wrong type gives a ClassCastException today, and a null value gives a NullPointerException. I keep that distinction in the function that builds the mismatch exception. I also keep the order of the checks, target first, then arg, then p1, so that a call with several faults still reports the same one first.

For the index I test the position against list.indices before the lookup and throw IndexOutOfBoundsException myself. Catching the list's exception and rethrowing it is possible, but the try block would have to exclude the captured function, or an index error inside that function would be blamed on this lookup. An explicit test avoids that risk. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException today. Those cases become a plain IndexOutOfBoundsException, which a handler for the general type still catches.

Take kind 18 with a three-element list [a, b, c]. When p1 is 2 or 2.9, toInt gives 2 and the function receives c, both under the present line and under the helper. When p1 is 3, the present line throws whatever the list says about index 3, with no kind in it. The helper throws "Kind 18 cannot look up index 3: arg has size 3". If the two captured values are swapped, the cast of target fails today with only class names. The helper's message says that kind 18 needs target to be a kotlin.jvm.functions.Function1 and gives the class it received instead.

Apart from the kind and the name of the value at fault, the messages contain only class names, the index and the size. I leave out the list elements and the captured values themselves, because they are application data and could be long or private. The comments need to follow too: the one on invoke mentions only ClassCastException, although a null already fails differently.

A test should pin the successful lookup for a listed and an unlisted kind, including the truncation of 2.9. It should check the exception type and the kind in the message for a wrong target, a null arg, a non-numeric p1, and the indexes -1 and 3 on a three-element list. It should also confirm that kind 2 still refuses a list that is not an ArrayList, and that an exception thrown by the captured function comes through unchanged.

@@ -5,7 +5,7 @@
  * action, draw within a computed strip, publish a combined value to a holder, inflate a binding
  * for a Fragment, register accessibility listeners on resume, draw or cache an outline, position a
  * popup, or place a layout element. A kind paired with the wrong values fails only when the lambda
- * is invoked.
+ * is invoked. The kinds that look up a list element then report the kind and the value at fault.
  */
 package app.clubs
 
@@ -26,7 +26,8 @@
 
 /**
  * Several one-argument lambdas folded into one class: [kind] picks the body,
- * [target] and [arg] are the values it captured.
+ * [target] and [arg] are the values it captured. The kinds that look up a list element need the
+ * function as [target] and the list as [arg], and their error messages use these two names.
  */
 internal class DispatchingLambda(
     private val kind: Int,
@@ -54,17 +55,19 @@
     ) : this(5, actionReceiver, actionArgument)
 
     /**
-     * Each branch casts p1 to its own type, and a mismatch throws ClassCastException.
+     * Each branch casts p1 to its own type, and a mismatch throws ClassCastException, or
+     * NullPointerException when a value is null but must not be. The kinds that look up a list
+     * element check target, then arg, then p1, and name the kind in the message.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 3 and every unlisted kind take element p1 of the captured list and pass
             // it to the captured function. For example, p1 = 2 with arg [a, b, c] calls target(c).
             // toInt truncates, so 2.9 also picks c, and an index out of range throws.
-            0 -> (target as (Any?) -> Any?).invoke((arg as List<*>)[(p1 as Number).toInt()])
-            1 -> (target as (Any?) -> Any?).invoke((arg as List<*>)[(p1 as Number).toInt()])
-            2 -> (target as (Any?) -> Any?).invoke((arg as ArrayList<*>)[(p1 as Number).toInt()])
-            3 -> (target as (Any?) -> Any?).invoke((arg as List<*>)[(p1 as Number).toInt()])
+            0 -> invokeOnElement<List<*>>(p1)
+            1 -> invokeOnElement<List<*>>(p1)
+            2 -> invokeOnElement<ArrayList<*>>(p1)
+            3 -> invokeOnElement<List<*>>(p1)
             4 -> E.G_2(S.C0_2(target as View, arg as () -> Unit), 4)
             5 -> {
                 // Kind 5 applies B0.u_2.g with 6 to the semantics receiver. It then stores, under
@@ -209,7 +212,48 @@
                 placeable.p0(P0.i_2.d(position, placeable.k_2), zIndex, null)
                 Unit
             }
-            else -> (target as (Any?) -> Any?).invoke((arg as List<*>)[(p1 as Number).toInt()])
-        }
+            // A mistyped kind also ends up here, which is why the messages include the kind.
+            else -> invokeOnElement<List<*>>(p1)
+        }
+    }
+
+    /**
+     * Passes the element of the captured list at [index] to the captured function. [L] is the list
+     * type that the kind requires of arg.
+     */
+    private inline fun <reified L : List<*>> invokeOnElement(index: Any?): Any? {
+        val function = requireValue<(Any?) -> Any?>("target", target)
+        val list = requireValue<L>("arg", arg)
+        val position = requireValue<Number>("the index", index).toInt()
+        // The range is tested here rather than by catching the list's own exception, so an index
+        // error thrown inside the captured function is never reported as a failed lookup.
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Kind $kind cannot look up index $position: arg has size ${list.size}",
+            )
+        }
+        return function.invoke(list[position])
+    }
+
+    /**
+     * Returns [value] as [T], or throws an exception that names the kind and the [role] of value.
+     */
+    private inline fun <reified T : Any> requireValue(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception type that a plain cast would throw: NullPointerException for null and
+     * ClassCastException for any other value. Only class names go into the message.
+     */
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val requirement = "Kind $kind needs $role to be a $expected"
+        if (value == null) {
+            return NullPointerException("$requirement, but it is null")
+        }
+        return ClassCastException("$requirement, but it is a ${value.javaClass.name}")
     }
 }
